The load-more wrapper tells the wrapped adapter when a list or row is attached, but never when the list is detached or a row leaves the window or is recycled. The wrapped adapter should receive those endings too, so it can release what it holds.

The wrapper is the adapter set on the RecyclerView, so the wrapped adapter learns of lifecycle events only when the wrapper passes them on. Today onAttachedToRecyclerView and onViewAttachedToWindow call super and then the wrapped adapter, but their counterparts are not forwarded. RecyclerView calls them on the wrapper, whose inherited versions do nothing, and they stop there. The wrapped adapter can therefore keep a reference to a list it no longer serves, and any cleanup it does for a row leaving the screen or being recycled never runs.

Take a screen that calls setAdapter with the wrapper and later setAdapter(null). Under the present lines the wrapped adapter gets one attach call and no detach call; with the new ones it gets one of each. For a row that scrolls off and is recycled, it now sees one window attach and nothing after it; afterwards it also sees one window detach and one recycle call.

I forward onDetachedFromRecyclerView, onViewDetachedFromWindow and onViewRecycled in the same shape as the attach methods: super first, then the wrapped adapter. Having callers clean up through getWrappedAdapter would be the alternative, but it would spread the work over many screens, and they have no good moment at which to do it for single rows. The recycle call belongs with the other two because a holder's resources are often released there rather than on window detach, which may be followed by a reattach of the same holder.

The visible effect is that a wrapped adapter overriding any of these three methods now has its code run. That is the intent, but existing overrides still have to be checked for cleanup that assumes it is never called. Sharing one wrapper between two lists also deserves care, since detaching the first may clear state the second needs. A test should use a recording wrapped adapter, drive each callback on the wrapper and pin down exactly one forwarded call with the same list or holder.

@@ -139,6 +139,13 @@
 
     @Override
     @Deprecated
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @Deprecated
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
     }
@@ -155,4 +162,18 @@
         super.onViewAttachedToWindow(holder);
         adapter.onViewAttachedToWindow(holder);
     }
+
+    @Override
+    @Deprecated
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    @Deprecated
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        adapter.onViewRecycled(holder);
+    }
 }
